The last check of the Barton range-and-search test claims to compare only the calendar day of the found entry and to ignore its time. It does not. Dividing epoch milliseconds by a day's length counts days in UTC. So in any time zone ahead of UTC, a date stored as local midnight of March 1 lands on the previous day number, while noon of March 1 does not. The check should compare the local calendar day, the one the user sees. The March range results should also be checked for which days they carry, not only their titles.

The test builds its dates with day(), which clears a Calendar and sets noon of a 2026 day in the default time zone. At the end it checks the single search hit with this assertion: day(Calendar.MARCH, 1).getTime() / 86400000L must equal found.get(0).getEventDate().getTime() / 86400000L. The comment above it says this compares only the day of the stored date and ignores its time. That is true only when the test runs in UTC. Epoch milliseconds count from midnight UTC, so integer division by 86,400,000 gives the UTC day number, not the local one.

Take the zone UTC+1. day(MARCH, 1) is 12:00 local, which is 11:00 UTC on March 1, so its quotient is the UTC day number of March 1. Suppose the server keeps only the date and the client parses it back as local midnight. The returned Date is then 00:00 local on March 1, which is 23:00 UTC on February 28, and its quotient is one smaller. The assertion fails even though both dates sit on March 1 for the user. The reverse also happens. In UTC-5, a date parsed as UTC midnight shows as the evening of February 28 to the user, yet its UTC day number still matches noon of March 1, so the old check passes a date that is wrong on screen. Either way, the check does not measure what its comment says.

The day() helper already takes care to stay inside the intended local day: noon keeps a shift of under 12 hours on the same calendar day. The comparison should work in the same frame. I will add a localDay helper that puts a Date into a Calendar from Calendar.getInstance(), the same default-zone call day() uses. It returns year * 10000 + (month + 1) * 100 + day of month, so March 1, 2026 at any local hour gives 20260301. Under the new lines, the UTC+1 midnight example gives 20260301 on both sides and passes. The UTC-5 evening example gives 20260228 against 20260301 and fails, as it should.

I considered two other approaches. One is to shift each time by the zone offset before dividing, but that drags offsets and daylight-saving rules into the test. The other is to format both dates as strings, which pulls in a formatter and a locale. Reading the three Calendar fields is what day() does in reverse, uses only classes the test already imports, and gives an integer that reads well in a failure message. I will rewrite the comment on the final assertion. It will say that the local calendar day is compared and why the millisecond division is avoided. It will also say that the date is what tells the current user's March 1 row apart from the other user's March 10 row, since the two share a title.

The range part has a related gap. It asserts the titles in order, and the comment claims ascending date order with March 1 before March 31. Nothing confirms that the returned entries really carry those days. A result that came back shifted by a day on either end would still pass on titles alone. I will add a localDays helper next to titles() and assert that the March results carry localDay(day(MARCH, 1)) and localDay(day(MARCH, 31)), in that order. This pins both inclusive ends of the range to the days they were saved for.

Building the expected values through localDay(day(...)) rather than writing 20260301 directly keeps them right in any zone where day() itself lands on the intended date. That covers every offset under twelve hours, as the day() comment states. Boxing into Integer lets List.of and assertEquals compare the lists element by element.

Nothing else in the flow changes. The sign-ins, the four saves, the await helper, the search adapter and the size check stay as they are. The old assertion goes away only because the new one tests the same day, correctly. No check is dropped or loosened.

What the test now pins down is this: the search returns exactly one row, that row's local day is March 1, and the range returns March 1 then March 31 by local day. These hold whatever hour of the day the stored dates come back with.

@@ -51,6 +51,15 @@
         return c.getTime();
     }
 
+    /** The local calendar day of a date as yyyymmdd, for example 20260301 for any time on March 1, 2026. */
+    private static int localDay(Date date) {
+        // The default time zone is the one day() uses, so a date made by day() gives back the day it
+        // was made for, and a stored date gives the day the user sees, whatever its time of day.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<SupabaseClientV3.DatabaseCallback<T>> call) throws InterruptedException {
         // The callback may run on another thread; the latch makes the stored value visible to the
@@ -95,6 +104,12 @@
         return titles;
     }
 
+    private static List<Integer> localDays(List<BartonEntry> entries) {
+        List<Integer> days = new ArrayList<>();
+        for (BartonEntry e : entries) days.add(localDay(e.getEventDate()));
+        return days;
+    }
+
     @Test
     public void marchRangeAndSearchFindOnlyOwnMatchingRecords() throws Exception {
         SupabaseClientV3 client = new SupabaseClientV3(context);
@@ -113,6 +128,9 @@
         // The results come in ascending date order: March 1 before March 31. Both April 1 and the
         // other user's March 10 entry are left out.
         assertEquals(List.of("Luhongba of Chaoba", "Sorat feast"), titles(march));
+        // The stored dates come back on the same local days they were saved for, so the two ends of
+        // the range really are March 1 and March 31.
+        assertEquals(List.of(localDay(day(Calendar.MARCH, 1)), localDay(day(Calendar.MARCH, 31))), localDays(march));
 
         // searchBartonEntries takes an AuthCallback, so this adapter forwards to await's
         // DatabaseCallback. The lowercase query still matches "Luhongba of Chaoba", so the search
@@ -131,8 +149,9 @@
                 }));
         // Only one row comes back, although two entries carry the same title.
         assertEquals(1, found.size());
-        // Dividing epoch milliseconds by 86,400,000 gives a day number, so the check compares only
-        // the day of the stored date and ignores its time.
-        assertEquals(day(Calendar.MARCH, 1).getTime() / 86400000L, found.get(0).getEventDate().getTime() / 86400000L);
+        // The date tells the current user's March 1 entry from the other user's March 10 one. Only the
+        // local calendar day is compared: dividing epoch milliseconds by a day's length would count
+        // days in UTC, so local midnight and local noon of one day could land on different numbers.
+        assertEquals(localDay(day(Calendar.MARCH, 1)), localDay(found.get(0).getEventDate()));
     }
 }
